The load-more footer can contradict its own loading state. If the data callback reports its result before returning, the loading tip and spinner are drawn over that result and stay there, even once the last page is in. After the last page the view still counts as loading. A failure or a further cursor result arriving after that wipes the finished tip, although the list remains finished. The footer and the flags should always agree: a finished list is not loading, keeps its finished tip, and ignores further results, including for page number and cursor, until it is reset.

The view keeps three flags, mIsDone, mIsLoading and mIsFirstLoad, and separately writes a tip text and a spinner visibility. Nothing ties the two sides together. onLoading writes the loading look, onPrepared writes the blank look, onLoadedDone writes the finished look, and reset writes the blank look a second time. Each method assumes it is called in a particular state, and there are orders of calls in which that assumption fails and the footer says something the flags deny.

The worst case is in onLoading. It sets mIsLoading, calls both loadData overloads, and only then checks mIsFirstLoad and draws the loading tip and spinner. That works when the answer arrives later. If a callback answers at once, say from a cache or because it fails straight away on a missing precondition, the result has already been handled when the drawing code runs, and the loading look lands on top of it.

Take mPage 2, mIsFirstLoad false, and a callback that immediately calls onLoade with cursor "c3" and hasNext true. Today mPage becomes 3, mCursor becomes "c3", onPrepared clears the flag, the text and the spinner, and control returns to onLoading, which shows the loading text and makes the spinner visible. The view ends up not loading but claiming that it is. With the footer drawn before the callbacks, the same input ends with mPage 3, an empty tip and a hidden spinner.

With hasNext false the damage is permanent. onLoadedDone shows the finished tip, the tail of onLoading replaces it with the loading one, and every later onLoading returns early because mIsDone is true. The spinner then turns until a reset. Even a first page is affected when it is full and answered immediately, since onLoade sets mIsFirstLoad to false before onLoading reads it. Reading that flag ahead of the callbacks keeps the rule that the loading look appears only after a first full page.

The second weakness is that onLoadedDone sets mIsDone but leaves mIsLoading alone. Suppose the page limit is 20 and the list overload receives 7 items after onLoading. Today mPage advances, mIsDone turns true, and mIsLoading stays true although no request is running. Anyone who asks the view whether it is loading probably gets that stale value. After the change the same 7 items leave mIsDone true and mIsLoading false, and onLoading is still blocked because it tests mIsDone as well.

The third weakness is an asymmetry between the two onLoade overloads. The list version returns immediately when mIsDone is set; the cursor version has no such check. With mIsDone true and mPage 4, a further onLoade with "c9" and true moves mPage to 5, stores "c9" and blanks the finished tip through onPrepared, yet mIsDone stays true, so nothing more can load until a reset. I give the cursor version the same guard, so this input changes nothing: mPage stays 4, the cursor stays as it was, and the finished tip remains.

onLoadFaile has a related problem. It only calls onPrepared, and onPrepared blanks the tip whatever the state is. A failure reported after the list is finished therefore erases the finished tip while mIsDone stays true. I don't want an early return there, because clearing the loading flag is always right after a failure. What has to change is that the blank look must not be chosen without looking at mIsDone.

All of this points to one place that derives the look from the flags. I add a private updateFooter that checks mIsDone first, then mIsLoading, and otherwise clears the tip and hides the spinner. The order matters: finished wins over everything. onPrepared becomes clearing the flag and redrawing, which mends the failure case without special handling in onLoadFaile.

The smaller alternative is to patch each symptom: move the drawing in onLoading, clear mIsLoading in onLoadedDone, and test mIsDone in onPrepared. It would work, but the text and spinner would still be written from several methods, and the next state change could bring the mismatch back. Since the faults share one cause, I prefer to remove the cause, and the code stays about as long as it is.

The two onLoade overloads also repeat the same ending: advance the page, then either finish or prepare. I put that ending in a private onPageLoaded that takes hasNext, always increments mPage, always clears mIsLoading, and then sets either mIsFirstLoad to false or mIsDone to true before redrawing. The list overload only has to work out hasNext, which is true for a non-empty list of at least mPageLimit items. With a limit of 20, 20 items still keep paging open and 19 still end it. onLoadedDone then has nothing left to do and gives way to updateFooter.

One tempting stricter rule is to ignore any onLoade that arrives while mIsLoading is false. I decide against it. A fragment may well fetch its first page itself and report it without going through onLoading, and that works today. Fragments do report through onLoade with a next cursor and a hasNext value, and through onLoadFaile, so those calls have to keep their meaning whenever the list is not finished. An empty cursor with hasNext true also still keeps the previous cursor.

On a first load, onLoading does not touch the footer today, so whatever the layout shows stays in place. I keep that by calling updateFooter from onLoading only when mIsFirstLoad is false, rather than teaching updateFooter to blank the footer during a first load. In reset, I set mIsFirstLoad before onPrepared and drop the second round of blanking; because mIsDone is already false by then, the redraw gives the same empty tip and hidden spinner as now.

This does not solve the case of a request still in flight across a reset. Its answer carries nothing that tells it apart from the answer to the new request, so it can still advance the page or finish the new list. Telling them apart would need a change to the callback interface and to every fragment that implements it, which is a separate decision. What I can promise here is that the footer matches the flags whichever answer comes first.

Tests should use a callback that answers inside loadData and check tip, spinner and flags afterwards for a full page, a last page and a failure, each both as a first load and as a later one. A second group should finish the list, then report a failure and a further cursor result, and expect the finished tip, an unchanged page number and no loading flag. After that, reset must return the view to page 1 with an empty tip, and onLoading must request data again. The ordinary delayed answer needs a case too, with the spinner visible between request and result.

@@ -2,9 +2,10 @@
  * Footer view that drives paged loading through an ILoadMore callback, tracking page number,
  * cursor, page size and three flags: done, loading and first load. onLoading asks the callback for
  * data unless loading is finished or already in progress. The caller then reports the result
- * through one of the onLoade overloads or onLoadFaile, which clear the loading flag or mark the
- * list done. reset and onRefresh return to page 1 with no cursor, so the next onLoading starts
- * over.
+ * through one of the onLoade overloads or onLoadFaile. Each of them clears the loading flag, and a
+ * last page also marks the list done; pages reported after that are ignored until a reset. The tip
+ * text and the spinner follow the flags. reset and onRefresh return to page 1 with no cursor, so
+ * the next onLoading starts over.
  */
 package com.zenverio.mylibrary.widget;
 
@@ -64,21 +65,21 @@
 
     public void onLoading() {
         // Guards against repeat requests when the list end is reached several times in quick
-        // succession; mIsLoading stays true until onPrepared runs.
+        // succession; mIsLoading stays true until a result is reported or the view is reset.
         if (mIsDone || mIsLoading)
             return;
         mIsLoading = true;
+
+        // The loading tip and spinner show only after a first full page has arrived. They are drawn
+        // before the callbacks run: a callback may report its result before it returns, and that
+        // result must have the last word on the footer.
+        if (!mIsFirstLoad)
+            updateFooter();
 
         // Both callback overloads are invoked on every request, one with the page number and one
         // with the cursor, which is null before any cursor arrives.
         iLoadMore.loadData(mPage, mPageLimit);
         iLoadMore.loadData(mCursor, mPageLimit);
-
-        // The loading tip and spinner show only after a first full page has arrived.
-        if (!mIsFirstLoad) {
-            mTipText.setText(getResources().getString(R.string.onloading));
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
     }
 
     public void setTipTextColor(int color) {
@@ -90,17 +91,9 @@
             return;
         // An empty or short page ends paging: with a page limit of 20, 20 items keep loading open
         // while 19 or none mark it done; mPage advances in every case.
-        if (BaseUtils.isCollectionEmpty(resultList)) {// 数据已经加载完成
-            mPage++;
-            onLoadedDone();
-        } else if (resultList.size() < mPageLimit) { //数据不足一页，页号+1，加载完毕
-            mPage++;
-            onLoadedDone();
-        } else {//数据满一页，页号+1，等待下次加载
-            mPage++;
-            onPrepared();
-            mIsFirstLoad = false;
-        }
+        boolean hasNext = !BaseUtils.isCollectionEmpty(resultList)
+                && resultList.size() >= mPageLimit;
+        onPageLoaded(hasNext);
     }
 
     /**
@@ -108,8 +101,7 @@
      */
     private void onPrepared() {
         mIsLoading = false;
-        mTipText.setText("");
-        mProgressBar.setVisibility(View.GONE);
+        updateFooter();
     }
 
     /**
@@ -119,18 +111,30 @@
      * @param hasNext 是否还有更多数据
      */
     public void onLoade(String cursor, boolean hasNext) {
-        if (!hasNext) {
-            mPage++;
-            onLoadedDone();
+        if (mIsDone) //已经加载完毕，忽略之后到达的结果
+            return;
+        // An empty cursor keeps the previous one.
+        if (hasNext && !TextUtils.isEmpty(cursor))
+            mCursor = cursor;
+
+        onPageLoaded(hasNext);
+    }
+
+    /**
+     * 一页加载成功后的统一处理：页号+1，清除正在加载状态，
+     * 没有更多数据时标记为加载完毕，否则等待下次加载
+     *
+     * @param hasNext 是否还有更多数据
+     */
+    private void onPageLoaded(boolean hasNext) {
+        mPage++;
+        mIsLoading = false;
+        if (hasNext) {
+            mIsFirstLoad = false;
         } else {
-            // An empty cursor keeps the previous one.
-            if (!TextUtils.isEmpty(cursor))
-                mCursor = cursor;
-
-            mPage++;
-            onPrepared();
-            mIsFirstLoad = false;
+            mIsDone = true;
         }
+        updateFooter();
     }
 
     public void onFailure() {
@@ -141,7 +145,7 @@
     }
 
     /**
-     * 加载失败
+     * 加载失败，清除正在加载状态；如果已经加载完毕，保留完毕提示
      */
     public void onLoadFaile() {
         onPrepared();
@@ -164,10 +168,8 @@
         mPage = 1;
         mCursor = null;
         mIsDone = false;
+        mIsFirstLoad = true;
         onPrepared();
-        mIsFirstLoad = true;
-        mTipText.setText("");
-        mProgressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -180,12 +182,20 @@
     }
 
     /**
-     * 加载完毕，将加载状态置为true
-     */
-    private void onLoadedDone() {
-        mIsDone = true;
-        mTipText.setText(getResources().getString(R.string.load_done));
-        mProgressBar.setVisibility(View.GONE);
+     * 根据当前状态刷新底部提示和进度条，加载完毕优先于正在加载，其余情况清空。
+     * 提示文字和进度条只在这里修改，保证与状态一致
+     */
+    private void updateFooter() {
+        if (mIsDone) {
+            mTipText.setText(getResources().getString(R.string.load_done));
+            mProgressBar.setVisibility(View.GONE);
+        } else if (mIsLoading) {
+            mTipText.setText(getResources().getString(R.string.onloading));
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mTipText.setText("");
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     public boolean isLoadedDone() {
